The stop-alarm receiver can report how much time is left, but it offers no way to set or cancel the alarm. Any code that does so must repeat the intent action, request code 12346 and the "stopAlarm" preference itself. If one of them differs, the alarm still fires while the remaining time reads -1. Let callers set a stop alarm after a given delay, replacing any pending one, and cancel it, with the remaining time always matching and "stopAlarmChanged" posted both times. Where exact alarms are not permitted, a late stop is acceptable. Existing alarms and `getAlarmRemainingMillis` must keep working unchanged.

`getAlarmRemainingMillis` answers from two separate pieces of state. It first asks for a broadcast `PendingIntent` with request code 12346 and a fixed action, using `FLAG_NO_CREATE`, and then it reads the "stopAlarm" preference. Both must have been written by whoever scheduled the alarm, and the only thing that holds the two sides together is the header comment saying that the action and request code must be the same.

That is a weak contract, because breaking it fails silently. Suppose some code schedules the alarm with request code 12345 and stores a time 300000 ms ahead. The alarm is real and will reach the receiver, but the lookup with 12346 finds nothing and the result is -1, so the user sees no running timer. Forgetting the preference has the same effect, since `getLong` then falls back to -1 and the `millis > 0` check fails. I know that `PlayerSleepViewModel` builds its own `Intent` for this receiver today, so the knowledge is already spread over two classes.

The receiver's companion is the right home for setting and cancelling, because it already owns the lookup. I add `setAlarm(delayMillis)` and `cancelAlarm()` there and let all three functions obtain the `PendingIntent` from one private helper, `alarmPendingIntent(flags)`. The lines that build `i` and set its action stay as they are and become the start of that helper, so the identity of alarms scheduled elsewhere does not change. Publishing constants for the action and request code would be a smaller step, but each caller would still have to get the flags, the stored time and the event right.

`setAlarm` computes the fire time as the current wall clock time plus the delay, schedules it with `RTC_WAKEUP`, and stores that same number. With a clock reading of 1000000 and a delay of 1800000, both the alarm and the preference get 2800000. Ten minutes later the clock reads 1600000 and the remaining time is 1200000. Using an elapsed-time alarm would let the two drift apart whenever the clock is changed. Scheduling comes before storing, so an unexpected failure in the alarm manager does not leave a time in the preferences for an alarm that was never set.

A sleep timer should be punctual, so the first choice is `setExactAndAllowWhileIdle`. Recent Android versions can refuse exact alarms with a `SecurityException` if the app lacks the permission. In that case I fall back to `setAndAllowWhileIdle`, which needs no such permission but may fire late. Stopping some minutes late is still far better for the listener than audio that plays all night. Whether the manifest declares the exact alarm permission still has to be checked, but the code works in both cases.

Cancelling needs more than `AlarmManager.cancel`. That call removes the scheduled alarm, but the `PendingIntent` itself lives on and the `FLAG_NO_CREATE` lookup would still find it. So `cancelAlarm` also calls `cancel` on the `PendingIntent`, and then removes the preference, which makes both halves of the check agree. If nothing is pending, the lookup returns null and only the preference is cleared, which also tidies up a leftover time.

Both functions post "stopAlarmChanged", the event the receiver already posts after it fires, and they do so only after the preference is written, so a listener that asks for the remaining time sees the new state. A second `setAlarm` needs no prior cancel: the same `PendingIntent` comes back and the alarm manager replaces the earlier schedule. I leave a delay of zero or less unguarded, since such an alarm is simply due at once, which is a sensible reading of the request.

For existing callers nothing changes. `getAlarmRemainingMillis` keeps its signature, its `FLAG_NO_CREATE or FLAG_IMMUTABLE` lookup, the request code and the -1 default. The preference keeps its name and its meaning as a wall clock time, so a value saved before an update is still read correctly. The key now comes from one private constant, which the clearing line in `onReceive` uses as well.

A test should set an alarm with a delay of 300000 and expect a remaining time just at or below that, then set 600000 and expect a single pending alarm with the later time. After `cancelAlarm` the result must be -1 and the `FLAG_NO_CREATE` lookup must return null. A further case should make the exact call throw `SecurityException` and check that the inexact alarm is scheduled and the time still stored. Moving the view model over to these functions is a sensible follow-up.

@@ -3,10 +3,12 @@
  * clearing the stored "stopAlarm" time and posting "stopAlarmChanged". A partial wake lock is held
  * while this runs. The companion reports time left by checking whether the matching PendingIntent
  * still exists and then reading the stored time. For that check to find the alarm, its
- * PendingIntent must use the same action and request code 12346.
+ * PendingIntent must use the same action and request code 12346. setAlarm and cancelAlarm take care
+ * of this and keep the stored time in step with the alarm.
  */
 package com.obnomex.app.engine.audio
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -36,7 +38,7 @@
 			context.startService (svcIntent)
 			// With the key removed, getAlarmRemainingMillis returns -1 even if the PendingIntent
 			// still exists.
-			App.get ().getPreferences ().edit().remove ("stopAlarm").commit ()
+			App.get ().getPreferences ().edit().remove (STOP_ALARM_KEY).commit ()
 
 			if(App.get ().getCurrentActivity () != null && App.get ().getCurrentActivity () is MainActivity) {
 				val m = App.get ().getCurrentActivity () as MainActivity
@@ -52,15 +54,54 @@
 	companion object {
 		const val NO_REQUEST_FLAGS : Int = 0
 
+		// Preference that holds the wall clock time at which the alarm fires
+		private const val STOP_ALARM_KEY : String = "stopAlarm"
+
+		// Sets the stop alarm to fire after delayMillis and replaces one that is already pending
+		@JvmStatic
+		fun setAlarm(delayMillis : Long) {
+			val fireTime = System.currentTimeMillis () + delayMillis
+			// Only FLAG_NO_CREATE can give null here.
+			val alarm = alarmPendingIntent (PendingIntent.FLAG_UPDATE_CURRENT)!!
+			try {
+				alarmManager ().setExactAndAllowWhileIdle (AlarmManager.RTC_WAKEUP, fireTime, alarm)
+			}catch (e:SecurityException){
+				// Exact alarms are not permitted. Stopping late is better than not stopping.
+				alarmManager ().setAndAllowWhileIdle (AlarmManager.RTC_WAKEUP, fireTime, alarm)
+			}
+			App.get ().getPreferences ().edit().putLong (STOP_ALARM_KEY, fireTime).commit ()
+			AppEvents.post("stopAlarmChanged",null)
+		}
+
+		// Cancels the stop alarm, if one is pending, and clears the stored time
+		@JvmStatic
+		fun cancelAlarm() {
+			val alarm = alarmPendingIntent (PendingIntent.FLAG_NO_CREATE)
+			if (alarm != null) {
+				alarmManager ().cancel (alarm)
+				// Otherwise getAlarmRemainingMillis would still find the PendingIntent.
+				alarm.cancel ()
+			}
+			App.get ().getPreferences ().edit().remove (STOP_ALARM_KEY).commit ()
+			AppEvents.post("stopAlarmChanged",null)
+		}
+
+		private fun alarmManager() : AlarmManager =
+			App.get ().applicationContext.getSystemService (Context.ALARM_SERVICE) as AlarmManager
+
+		private fun alarmPendingIntent(flags : Int) : PendingIntent? {
+			val i : Intent = Intent(App.get ().applicationContext, StopAlarmReceiver :: class.java)
+			i.action = "de.zeit.audio.StopPlayback_ACTION_ALARM"
+			return PendingIntent.getBroadcast (App.get ().applicationContext, 12346,i,flags or PendingIntent.FLAG_IMMUTABLE)
+		}
+
 		// Remaining time until the stop alarm fires, or -1 if no alarm is pending
 		@JvmStatic
 		fun getAlarmRemainingMillis() : Long {
-			val i : Intent = Intent(App.get ().applicationContext, StopAlarmReceiver :: class.java)
-			i.action = "de.zeit.audio.StopPlayback_ACTION_ALARM"
 			// FLAG_NO_CREATE makes this a probe that returns null instead of creating the
 			// PendingIntent.
-			if ( PendingIntent.getBroadcast (App.get ().applicationContext, 12346,i,PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) != null ){
-				val millis = App.get ().getPreferences ().getLong ("stopAlarm",-1);
+			if ( alarmPendingIntent (PendingIntent.FLAG_NO_CREATE) != null ){
+				val millis = App.get ().getPreferences ().getLong (STOP_ALARM_KEY,-1);
 				if (millis > 0) {
 					// A stored time 300000 ms ahead gives 300000; a stored time already past gives
 					// a negative value.
